The JSON deserializer in the API client understands only one container type, "List". Responses declared as a set, an array or a map of models are not built as containers. They fall through to reading a single object of the element type. That either fails with a 500 ApiException or produces a meaningless value, and a set of strings comes back as the raw JSON text. Generated operations that return these shapes are unusable. Deserialization should build the matching Java container for each of these container types. Plain values and lists must keep behaving exactly as they do now.

Today `deserialize` makes a two-way decision on `containerType`. If it is exactly "List", it asks the shared mapper's type factory for a collection type of `List` with `cls` as the element type and reads the JSON into that. Otherwise it checks whether `cls` is `String`, in which case it only strips the surrounding quotes. If neither applies, it calls `readValue(parsedJson, cls)`. Every failure is wrapped in `ApiException(500, e.getMessage())`. So any container name other than "List" is treated as if there were no container at all.

That is a real gap in this method's one job. The operation descriptions that feed `containerType` through the generic API base class can name other containers too: an unordered collection, a plain array, or a map from string keys to model values. For those, the current fall-through reads a JSON array or object as a single `cls` instance, which is the wrong shape.

Take `"[1,2]"` with container "Array" and `Integer.class`. Today this reaches `readValue("[1,2]", Integer.class)`, and Jackson probably rejects an array where it expects a number, so the caller gets a 500 ApiException. Worse is `"[\"b\",\"a\",\"b\"]"` with container "Set" and `String.class`. The String branch runs and sees no surrounding double quotes, because the text starts with a bracket. It hands back the raw JSON text unchanged, with no error. A map response such as `{"x":{...}}` read as one `KeyValueModel` either fails on the unknown property "x" or silently yields an empty model. Which one happens probably depends on how `JsonUtil` configures the mapper.

What I want is for the container name to pick the Java container, with `cls` as the element or value type. "List" stays a `List`. "Set" becomes a set, "Array" a real Java array of `cls`, and "Map" a map keyed by strings. Any other value of `containerType`, including the empty one several storage classes pass today, should still read a single `cls` value or take the String shortcut exactly as now.

The cleanest shape is to move the name-to-type decision into one small private static helper. It returns a `JavaType` for a known container name and null otherwise. `deserialize` then asks the helper first. If it gets a type, it reads into it. If not, it continues with the existing String and single-value branches untouched. This keeps the order of checks the same as today. The container check still comes before the String check, so a list of strings was already handed to the mapper and now sets, arrays and maps of strings are too, instead of being quote-stripped.

I considered a chain of further `else if` branches inside `deserialize`, one per container, each building its type and calling `readValue`. That would repeat the read call four times and bury the String special case under container logic. A helper that only builds types is easier to read and gives one place to extend. I also considered a lookup table from names to container classes. Arrays and maps are not collection types in Jackson's type factory, though: they need `constructArrayType` and `constructMapType`, which take different arguments. Plain `if`/`else` in the helper matches the file's existing style better than a table holding special cases.

For the concrete types I take `List.class` for "List", exactly as today, so existing list responses come back as the same kind of object. For "Set" I ask for `LinkedHashSet` rather than the abstract `Set`. A set read from a JSON array then keeps the order the server sent, with duplicates dropped at their first occurrence. That is what a caller iterating the result would expect. For "Map" I ask for `LinkedHashMap` with `String` keys, since JSON object keys are always strings and insertion order is then preserved too. "Array" uses `constructArrayType(cls)`, so the caller gets `cls[]` as an `Object`.

The container names should not be scattered as bare literals. I will add public constants next to `TAG` for "List", "Set", "Array" and "Map". The helper compares against those constants, and a caller building a `containerType` can use them rather than retyping strings. Matching stays exact and case-sensitive, like the existing `"List".equals(containerType)`. Making it case-insensitive would quietly change what happens for any caller that passes a differently cased name today, and the task does not ask for that.

Error handling does not change. The helper is called inside the existing `try`, so a null `cls` or any type-construction failure still surfaces as `ApiException(500, e.getMessage())`, as the old "List" branch did. A null `json` with a container type still reaches `readValue` and fails inside the same `try`. The exception codes and message texts stay as they are.

The imports need `TypeFactory` from Jackson's type package, plus `LinkedHashMap` and `LinkedHashSet` from `java.util`. `JavaType`, `List` and `Map` are already imported. The comment above the old "List" branch describes only the list case, so I will rewrite it to cover all four containers and the fall-through. I will also give `deserialize` a short doc comment saying what comes back for each container name.

With the new code, the examples work out like this. `"[1,2]"` with "Array" and `Integer.class` gives an `Integer[]` holding 1 and 2 instead of a 500 error. `"[\"b\",\"a\",\"b\"]"` with "Set" and `String.class` gives a `LinkedHashSet` containing "b" then "a", not the raw bracketed text. `{"x":{...}}` with "Map" and a model class gives a `LinkedHashMap` with the single key "x" mapped to a parsed model. `"[{...},{...}]"` with "List" still yields a `List` of `cls` instances, built exactly as before.

The other callers are unaffected. The storage classes call `deserialize(json, "", KeyValueModel.class)`. The helper finds no container for that name, so they still go through `readValue(parsedJson, cls)`. `NetworkHandler` only uses `serialize`, which this change leaves alone. The generic base class passes whatever `containerType` an operation declares. It probably passes "List" or nothing for the operations that exist now, and those keep their current results.

A test should pin down that "List" still returns a `List`. It should check that "Set" removes duplicates while keeping first-seen order, that "Array" returns an array whose component type is `cls`, and that "Map" returns string keys with `cls` values. It should also check that an empty or unknown container name still yields a single object. A string `cls` with no container must still have its surrounding quotes stripped, and a quoted single character like `"\"a\""` must still come back as `a`. Finally, malformed JSON in any container must still produce an `ApiException` with code 500.

@@ -9,14 +9,23 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ApiInvoker {
   public final static String TAG = "APIINVOKER";
+  // Container type names understood by deserialize. The element (or map value) type is the
+  // class passed alongside; matching is exact and case-sensitive.
+  public final static String CONTAINER_LIST = "List";
+  public final static String CONTAINER_SET = "Set";
+  public final static String CONTAINER_ARRAY = "Array";
+  public final static String CONTAINER_MAP = "Map";
   private static ApiInvoker INSTANCE = new ApiInvoker();
   private Map<String, String> defaultHeaderMap = new HashMap<String, String>();
 
@@ -40,17 +49,21 @@
       return str;
   }
 
+  /**
+   * Reads json into an object of cls, or into a container of cls when containerType names one:
+   * "List" gives a List, "Set" a Set in the order of the JSON array, "Array" a Java array of cls
+   * and "Map" a Map from String keys to cls values. Any other containerType reads a single value.
+   */
   public static Object deserialize(String json, String containerType, Class cls) throws ApiException  {
     try{
       Log.v(TAG, "Deserializing: "+json);
 	 String parsedJson = json;
-      // For "List" the mapper gets a collection type with cls as its element type, so
-      // "[{...},{...}]" becomes a List of cls instances.
-      if("List".equals(containerType)) {
-
-        JavaType typeInfo = JsonUtil.getJsonMapper().getTypeFactory().constructCollectionType(List.class, cls);
-        List response = JsonUtil.getJsonMapper().readValue(parsedJson, typeInfo);
-        return response;
+      // A known container type makes the mapper build the matching Java container with cls as
+      // its element (or value) type, so "[{...},{...}]" with "List" becomes a List of cls
+      // instances. Any other containerType falls through to reading a single value of cls.
+      JavaType typeInfo = constructContainerType(containerType, cls);
+      if(typeInfo != null) {
+        return JsonUtil.getJsonMapper().readValue(parsedJson, typeInfo);
       }
       else if(String.class.equals(cls)) {
         // Strip the surrounding quotes of a JSON string
@@ -65,6 +78,30 @@
     }
     catch (Exception e) {
       throw new ApiException(500, e.getMessage());
+    }
+  }
+
+  /**
+   * Maps a container type name to the Jackson type for a container of cls. Sets and maps keep
+   * the order of the JSON input, and map keys are always Strings as JSON object keys are.
+   * Returns null for any name that is not a known container, so the caller reads one value.
+   */
+  private static JavaType constructContainerType(String containerType, Class cls) {
+    TypeFactory typeFactory = JsonUtil.getJsonMapper().getTypeFactory();
+    if(CONTAINER_LIST.equals(containerType)) {
+      return typeFactory.constructCollectionType(List.class, cls);
+    }
+    else if(CONTAINER_SET.equals(containerType)) {
+      return typeFactory.constructCollectionType(LinkedHashSet.class, cls);
+    }
+    else if(CONTAINER_ARRAY.equals(containerType)) {
+      return typeFactory.constructArrayType(cls);
+    }
+    else if(CONTAINER_MAP.equals(containerType)) {
+      return typeFactory.constructMapType(LinkedHashMap.class, String.class, cls);
+    }
+    else {
+      return null;
     }
   }
 
